The voice chat list can never be reloaded from the server once anything is stored locally. When the store already holds voices for a device, every request for the list just shows the stored copy. Voices added on the server while the app was away, for example from another phone, only show up one at a time through the "new voice since id" path. There should be a way to force a full reload from the server that skips the stored copy. It should page through as usual and end by showing the complete stored list. A second reload asked for while one is still running should not start another.

Today getBabyChatVoiceList makes its decision on the first page alone. When pageNum is 1 it reads the store with type 2, and if that list is non-null and non-empty it sends MESSAGE_VOICE_LIST with it and returns. Only an empty store at page 1 goes on to build the list URL and ask the server. So once a device has any stored voice, the plain call at page 1 never reaches the network again. The only other fetch is getBabyChatVoiceListByLastId, which asks for entries relative to one known id. That is the gap: a caller has no way to say "ignore what is stored, go and get the full list".

I want a separate public entry point for this rather than changing what the existing method does. The activity already calls getBabyChatVoiceList(deviceId) and relies on the cache-first behaviour to show something at once. Reversing that default would change what every current caller gets. I could add a boolean parameter, but the recursive call inside the success thread would then need to carry it along. The cache check also only matters at page 1, while the skip has to survive several pages of recursion. So the cleaner fit is a field, next to pageNum, that marks a refresh as running. The new method sets that field, resets pageNum to 1 and calls the existing method. The cache check becomes "pageNum is 1 and no refresh is running".

Resetting pageNum to 1 matters. After an error, pageNum stays wherever it was, for example 3, so a later call resumes from that page. A refresh is meant to start over, so it must not inherit that leftover page. The pageNum == -1 branch never comes into play here, because the refresh sets pageNum to 1 just before calling.

The field also doubles as the guard the task asks for, in the same style as isGetConnect. If a refresh is already paging, a second call returns without sending the Handler anything. The field has to be cleared everywhere a refresh can end:
- In the background thread, where a short page sets pageNum back to 1 and the stored list is re-read and sent.
- In the onError of the list request, which answers with an empty list and leaves pageNum alone.
- In clearRequest, because a cancelled request never calls back, the same reason that method already clears isGetConnect. Without this, a refresh cancelled by clearRequest would block every later refresh.

Clearing the field on error has one consequence. If a refresh fails at page 1, the next plain call sees pageNum 1 with no refresh running and shows the store. That is the same as today. A refresh that failed mid-way, say at page 3, leaves pageNum at 3, so a plain call resumes there and skips the cache just as today. A new refresh starts again from page 1.

Take a store holding 30 voices for device "42" and a server holding 45. Today getBabyChatVoiceList("42") at pageNum 1 sends the 30 stored entries as MESSAGE_VOICE_LIST and makes no request. With the change that call behaves the same. The refresh instead requests page 1 with 20 per page, then pages 2 and 3, with pageNum moving to 2 and then 3. Page 3 returns 5 entries, which is fewer than COUNT_VOICE_LIST_PAGER. So pageNum returns to 1, the flag is cleared, and the re-read store is sent as MESSAGE_VOICE_LIST. Its size depends on how saveVoiceList merges rows; it is probably all 45 if it replaces by voice id, which still has to be checked. Now take a store with 0 voices: the refresh and the plain call take the same server path and send the same result.

The flag is cleared on the background thread and read on whichever thread calls the method. That is the same situation pageNum is already in, so I keep it a plain boolean to match the file. The doc comment on pageNum and the comment above the cache check both claim the cache is always consulted at page 1. I have to amend them to mention the refresh.

A test should pin down four things:
- With a non-empty store, the refresh requests the list URL with page number 1 instead of sending the stored list at once.
- A second refresh before the first finishes sends no message and makes no request.
- After a short page, a plain call goes back to showing the store.
- After clearRequest, or after an error, a new refresh is accepted again.

@@ -35,11 +35,18 @@
 	private Handler handler;
 	
 	/**
-	 * The next page to request. At 1 the cache is checked first, and at -1 getBabyChatVoiceList
-	 * answers with an empty list after 500 ms. It goes back to 1 once a short page ends the
-	 * paging.
+	 * The next page to request. At 1 the cache is checked first, unless a refresh is running, and
+	 * at -1 getBabyChatVoiceList answers with an empty list after 500 ms. It goes back to 1 once a
+	 * short page ends the paging.
 	 */
 	private int pageNum = 1;
+	
+	/**
+	 * Set by refreshBabyChatVoiceList while it pages through the server. It makes page 1 skip the
+	 * stored list and keeps a second refresh from starting. It is cleared when a short page ends
+	 * the paging, on error and in clearRequest.
+	 */
+	private boolean isRefreshing = false;
 	public static final int COUNT_VOICE_LIST_PAGER = 20;
 	public static final int MESSAGE_VOICE_LIST = 1; //第一次请求语音列表
 	public static final int MESSAGE_GET_NEW_VOICE = 3; //获取新语音
@@ -115,12 +122,27 @@
 		});
 	}
 	
+	/**
+	 * 强制从服务器刷新语音对话列表
+	 * Pages through the server from page 1 even when the store already holds voices, then
+	 * answers with the whole stored list as MESSAGE_VOICE_LIST. A call made while a refresh is
+	 * still paging returns without sending the Handler any message.
+	 */
+	public void refreshBabyChatVoiceList(final String deviceId){
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		pageNum = 1;
+		getBabyChatVoiceList(deviceId);
+	}
+	
 	//获取语音对话列表
 	public void getBabyChatVoiceList(final String deviceId){
 
-		// A non-empty store is shown and ends the call with no network request. Only an empty
-		// store at page 1 leads to the server.
-		if (pageNum == 1) {
+		// Outside a refresh, a non-empty store is shown and ends the call with no network
+		// request. Only an empty store at page 1, or a refresh, leads to the server.
+		if (pageNum == 1 && !isRefreshing) {
 			List<LiaoBaChatInfo.ChatInfo> chatList = getVoiceList(RentaviaCommonConstants.USER_ID, 
 					deviceId, 2);
 			//判断sqLite中有暂存的语音 显示
@@ -174,6 +196,7 @@
 							// that is a multiple of 20 ends on an empty page.
 							if(voiceList.data.size() < COUNT_VOICE_LIST_PAGER){
 								pageNum = 1;
+								isRefreshing = false;
 								// 更新sqLite 执行查询  显示
 								List<LiaoBaChatInfo.ChatInfo> chatList = getVoiceList(RentaviaCommonConstants.USER_ID, 
 										deviceId, 2);
@@ -199,7 +222,8 @@
 				public void onError() {
 					LogUtil.i(TAG, "网络连接失败");
 					// Errors answer with an empty list and leave pageNum unchanged, so a later
-					// call resumes from that page.
+					// call resumes from that page. A running refresh ends here.
+					isRefreshing = false;
 					Message message = handler.obtainMessage();
 					message.what = MESSAGE_VOICE_LIST;
 					message.obj = new ArrayList<LiaoBaChatInfo.ChatInfo>();
@@ -214,6 +238,7 @@
 		super.clearRequest();
 		// 取消的请求不再回调，下次获取不能再等它
 		isGetConnect = false;
+		isRefreshing = false;
 	}
 
 	/**
